The popup for adding a glossary term has one setting, "windowfeatures", and a configured value replaces the whole default string. A site that only wants a wider window must restate every other feature, and any it leaves out is lost.

Let a site override a single default feature with a setting named after it, such as "windowfeatures.width" or "windowfeatures.resizable". On/off features accept yes or no, and sizes accept a positive whole number. An unusable value should leave that feature at its default. Existing "windowfeatures" values must keep working exactly as they do now, and so must an unconfigured site.

Today getWindowFeatures makes a single SimpleProperties.loadString call with the key "windowfeatures" and one long literal as the default. That literal holds eleven features, from "scrollbars=no" to "height=600". The comment above the call says that a configured value replaces the whole default string rather than being merged with it. So the configuration is all or nothing: a site keeps all eleven defaults or takes over all of them.

The cost shows with the simplest wish, a wider window. If an administrator sets "windowfeatures" to "width=700", the method returns just "width=700". The height of 600, "resizable=yes" and every other default are gone, and the browser decides what a missing feature means. To change one number safely, the administrator has to copy the whole string out of the source and keep that copy in step with it.

The obvious fix is to merge the configured "windowfeatures" value into the defaults, but I do not want to do that. A site that has "width=700,height=500" today gets exactly those two features. After a merge it would also get "alwaysRaised=yes", "menubar=no" and the rest, so its window could change without anyone touching its configuration. The existing key therefore keeps its meaning, and the finer control gets keys of its own.

Each new key is "windowfeatures." followed by the feature name, for example "windowfeatures.width". To build these keys I need the defaults as data instead of as one literal, so they move into a table, WINDOW_FEATURES, which pairs each name with its default in the present order. A new method, buildWindowFeatures, walks the table, looks up each key with the table's default, and joins the results with commas. getWindowFeatures then passes that string as the default for "windowfeatures". With nothing configured, the result is the same text as today, character for character.

Passing the built string as the default also settles precedence without a separate branch. If "windowfeatures" is configured, it wins, and any single-feature settings beside it have no effect. The alternative is to apply single settings on top of a configured full string, but that means parsing free text that an administrator wrote, with its own spacing and perhaps features the table does not know. The price of my choice is that the eleven lookups run even when their result is discarded. They are probably cheap property reads, so I accept that and keep the method simple.

The values need a check, because they are spliced into a comma-separated string. Suppose "windowfeatures.width" is "700,left=0". Written through unchecked, it would add a left feature under the name of width. A value such as "wide" would put a meaningless size in the string. I therefore accept only yes or no where the default is yes or no, and only an integer greater than zero elsewhere. isSwitch and isSize do these two tests, and isSwitch applied to the default also decides which test a feature gets, so the table needs no third column for the type.

A rejected value falls back to the default of that one feature, and the other ten are unaffected. I prefer this to throwing an exception, since a typing error in a window setting should not stop someone from adding a term. The value is trimmed and lower-cased before the test, so " No " for "windowfeatures.resizable" counts as "no" instead of silently turning back into the default yes. Zero, negative numbers and an empty value are all unusable as sizes. The call to trim relies on loadString returning a string whenever the default is one, which is probably its contract.

Two inputs show the difference. With only "windowfeatures.width" set to "700", the present code never asks for that key and returns the default string ending in "width=520,height=600". The new code returns the same string ending in "width=700,height=600". With only "windowfeatures.height" set to "tall", Integer.parseInt throws NumberFormatException, isSize returns false, and the string still ends in "width=520,height=600".

The header comment speaks of a single fixed default, so it has to say that the window can be configured whole or one feature at a time. A short class comment should name both forms of the setting, because an administrator has to know the keys to use them. NEW_GLOSSARY_TERM_VIEW_TYPE stays as it is: NewGlossaryTermDisplay and NewGlossaryTermHandler both pass it to setType. If that separate display class builds a feature string of its own, it will probably not pick up the new settings, and that still has to be checked. I should also confirm that the configuration source accepts a dot in a property name.

A test should pin the full default string as a literal, so that a reordered or mistyped table entry fails. It should then cover one overridden size and one overridden switch, and check each time that the other ten features are untouched. The unusable cases worth naming are "0", "-5", "tall", "700,left=0" and an empty value for width, and "maybe" for resizable. Finally, a configured "windowfeatures" of "width=700" must still return exactly "width=700", even when "windowfeatures.height" is set beside it.

@@ -1,8 +1,9 @@
 /*
  * Offers an add-term tool whose popup window and redirect handler both lead to the "newterm" view
  * type, reached by changing only the type on a copy of the current URL. The display decides the
- * tool mode from an author check. The window's size and chrome come from configuration, with a
- * fixed default. No target entry is involved, so the handler has no failure branch.
+ * tool mode from an author check. The window's size and chrome come from configuration, whole or
+ * one feature at a time, with fixed defaults. No target entry is involved, so the handler has no
+ * failure branch.
  */
 package com.bralatix.glossary.view.action;
 
@@ -14,12 +15,27 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 import com.bralatix.sdk.view.ViewActionHandler;
 
+/**
+ * Settings: "windowfeatures" gives the complete feature string of the popup window. Without it,
+ * "windowfeatures.NAME" replaces the single default feature NAME, as in "windowfeatures.width".
+ */
 public final class NewGlossaryTerm extends ViewAction {
     
     /**
      * Shared by getRedirectUrl and getWindowUrl, so both open the same page.
      */
     public static final String NEW_GLOSSARY_TERM_VIEW_TYPE = "newterm";
+    
+    /**
+     * Name and default of each window feature, in the order they are written out. A feature whose
+     * default is yes or no accepts only those two; the others accept a positive whole number.
+     */
+    private static final String[][] WINDOW_FEATURES = {
+        {"scrollbars", "no"}, {"titlebar", "no"}, {"resizable", "yes"},
+        {"alwaysRaised", "yes"}, {"menubar", "no"}, {"location", "no"},
+        {"status", "no"}, {"toolbar", "no"}, {"directories", "no"},
+        {"width", "520"}, {"height", "600"}
+    };
     
     public NewGlossaryTerm(Configuration config) {
         super(config);
@@ -32,6 +48,18 @@
     public ViewActionHandler createActionHandler(Context context) {
         return new Handler (context);
     }    
+    
+    private static boolean isSwitch(String value) {
+        return "yes".equals(value) || "no".equals(value);
+    }
+    
+    private static boolean isSize(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     private final class Handler extends RedirectViewActionHandler {
         
@@ -71,21 +99,29 @@
         }
         
         public String getWindowFeatures() {
-            // A configured "windowfeatures" value replaces the whole default string rather than
-            // being merged with it.
+            // A configured "windowfeatures" value replaces the whole string, including any feature
+            // that is configured on its own.
             return SimpleProperties.loadString(getAction().getConfiguration(),
                 "windowfeatures",
-                "scrollbars=no," +
-                "titlebar=no," +
-                "resizable=yes," +
-                "alwaysRaised=yes," +
-                "menubar=no," +
-                "location=no," +
-                "status=no," +
-                "toolbar=no," +
-                "directories=no," +
-                "width=520," +
-                "height=600");
+                buildWindowFeatures());
+        }
+        
+        private String buildWindowFeatures() {
+            StringBuffer features = new StringBuffer();
+            for (int i = 0; i < WINDOW_FEATURES.length; i++) {
+                String name = WINDOW_FEATURES[i][0];
+                String standard = WINDOW_FEATURES[i][1];
+                String value = SimpleProperties.loadString(getAction().getConfiguration(),
+                    "windowfeatures." + name,
+                    standard).trim().toLowerCase();
+                // An unusable value falls back to the default of that feature alone.
+                boolean usable = isSwitch(standard) ? isSwitch(value) : isSize(value);
+                if (i > 0) {
+                    features.append(',');
+                }
+                features.append(name).append('=').append(usable ? value : standard);
+            }
+            return features.toString();
         }   
     }
 }
